When a save or delete on the add-sport screen is refused, these tests fail badly. The waits for the confirm dialog or for the screen to finish just run out. The server checks that follow fail with a null pointer or an index error. Neither says what the screen actually showed or what the server holds.

A refused step should fail naming the step and the toast the screen showed, or saying that none appeared. A missing stored sport or place should fail saying what the server does hold. The checks on success stay as they are.

Every save or delete here that should succeed has the same shape. It triggers the request, either with `save(...)` or by pressing accept on the delete confirmation. Then it waits on a condition that only a successful answer brings about: `shownDialog(add, "confirmDialog") != null` for a new sport, or `isFinishing` for a changed, deleted or preset one. If the server refuses, the screen does neither. As the refused-save test shows, it puts up a toast such as the delete error or the general error text and stays open. So the wait on the happy path can only end by giving up. Whatever `waitFor` reports then, probably a plain timeout, says nothing about the toast that explains the failure.

The server checks after those waits are weak in the same way. `me.sports.get("cycling")` is dereferenced straight away, and so is `places.get(0)`. A sport that was never stored gives a NullPointerException at `cycling.level`. A sport stored without a place gives an index error. Both point at the test line, not at the state of the server, so someone reading the failure has to rerun it under a debugger to learn what the user's sports really were.

Take the first test and suppose the server answers 401. Today the save is clicked, the confirm dialog never comes, and the test dies in `waitFor` with its own timeout. The error toast sits unread in the shadow's toast list. With the change, the same run fails with "saving cycling was not accepted and showed the toast" followed by the error text in quotes, and the original timeout is kept as the cause. Now suppose the server accepts the request but stores the sport under another id. Today that is a NullPointerException at `cycling.level`. With the change it reads "the server holds no cycling for the user, only" followed by whatever `me.sports` prints.

I take two small helpers, one for each weakness. The first, `expectAccepted`, takes a label for the step, the action that sends the request, and the condition that proves acceptance. It records the latest toast, runs the action and waits on the condition. If the wait fails, it throws an AssertionError that names the step, says whether a new toast appeared and quotes it, and carries the original failure as its cause. The second, `storedSport`, looks the sport up and asserts it is there, with a message that prints `me.sports`. It also asserts the sport has at least one place, because every caller but the padel check goes on to read `places.get(0)`. It then returns the sport, so the existing assertions read fields from it exactly as before.

I also thought about letting the wait end early as soon as a new toast appears, so a refusal would fail at once instead of after the timeout. I decided against it. I cannot rule out that the screen shows a toast on success before it finishes or opens its dialog. If it did, an early exit would turn a passing test into a failing one, and that would loosen nothing but break everything. Catching the wait's failure and enriching it only touches the failing path. A passing run waits and passes exactly as it does now.

The catch takes `Exception | AssertionError`. That is because I do not know whether `waitFor` in the base test case reports a timeout as an assertion failure, a runtime exception, or a checked exception. It probably declares a checked one, since every test method here declares `throws Exception`. Catching `Exception` is legal whether or not anything checked is declared, and the two types in the multi-catch are unrelated, so this compiles in every case. I pass the condition on as `accepted::getAsBoolean`. That method reference fits whatever boolean-returning, no-argument interface `waitFor` takes, so I do not need to know its parameter type.

Comparing against the toast from before the action matters in the validation test. There the last toast before the final save is the "city required" message. Quoting it blindly would blame a validation that already passed. With `Objects.equals(before, toast)` the message says "showed no new toast" in that case, which is the honest description. `latestToastText()` may be null when no toast has shown yet. Objects.equals handles that, and string concatenation would just print null.

`storedSport` is static and does not take the lock itself. Every call sits inside a `synchronized (server.state)` block, so the lookup and the reads that follow stay under one lock, as they are today. `places` is read with `get(0)` throughout the file, so it is probably a list, and `isEmpty()` is the natural emptiness check. That is an assumption I should confirm against `State.UserSport` when compiling.

The call sites each change in the same way. In the first test, the save and the wait for the confirm dialog become one `expectAccepted` call, and the cycling lookup goes through `storedSport`. In the edit test, the level change and the delete confirmation each become an accepted step waiting on `isFinishing`. The running lookups are merged into one `storedSport` call, so both the level and the city are read from the same checked object. In the validation test, the final save and the tennis lookup change the same way. In the "adding another" test, both the padel save and the preset hiking save become accepted steps, and hiking goes through `storedSport`.

While I am at the padel save, I add one sharpening check there: the server holds padel at level 4 before the test presses accept. The test already relies on padel being stored, because the sport dialog must leave it out. Without the check, a save that lost padel would surface later in the sport dialog checks, far from its cause. This is a new assertion and drops nothing.

The comments around these sites stay true. The confirm dialog is still the point from which the stored sport is read. A changed sport still closes right after the save. Deleting still needs the confirmation's accept. I leave the refused-save test alone. It already waits for the specific error toasts and asserts that the screen stays open, and that is the behaviour the new messages describe for the other tests.

Every existing assertion keeps its expected value and its order. The lambdas capture `add`, `change`, `delete` and `preset`, which are never reassigned, so they are effectively final. `performClick()` returns a boolean, but a method call is still a valid body for a Runnable lambda. The imports gain `assertNotNull`, `java.util.Objects` and `java.util.function.BooleanSupplier`, and nothing else in the file needs to move.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import backend.State;
+
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 public class AddSportActivityTest extends AppTestCase {
 
@@ -57,6 +61,36 @@
 
 	private static void save(AddSportActivity_ add) {
 		add.findViewById(R.id.item_button).performClick();
+	}
+
+	/**
+	 * Runs a step the server has to accept, then waits until the screen shows that it did. A
+	 * refused request leaves only a toast behind. So when the wait fails, the error names the step,
+	 * quotes any toast that appeared since the step began, and keeps the wait's own failure as its
+	 * cause, instead of leaving a bare timeout.
+	 */
+	private void expectAccepted(String step, Runnable action, BooleanSupplier accepted) {
+		String before = latestToastText();
+		action.run();
+		try {
+			waitFor(accepted::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			String toast = latestToastText();
+			throw new AssertionError(step + " was not accepted and "
+					+ (Objects.equals(before, toast) ? "showed no new toast" : "showed the toast \"" + toast + "\""), e);
+		}
+	}
+
+	/**
+	 * The sport as the server stores it for me, with at least one place. Callers hold the server
+	 * state lock. A missing sport or place fails by saying what the server does hold, instead of
+	 * with a bare null pointer or index error.
+	 */
+	private static State.UserSport storedSport(State.User me, String sportId) {
+		State.UserSport sport = me.sports.get(sportId);
+		assertNotNull("the server holds no " + sportId + " for the user, only " + me.sports, sport);
+		assertFalse("the server holds " + sportId + " without a place", sport.places.isEmpty());
+		return sport;
 	}
 
 	@Test
@@ -90,13 +124,12 @@
 		pickPlace(add, R.id.select_city_button, "San Francisco");
 		pickPlace(add, R.id.select_district_button, "SoMa");
 		assertEquals("San Francisco", text(add, R.id.city_value_text));
-		save(add);
 
 		// The confirm dialog appears only after the server has accepted the save. That makes it
 		// the point from which the stored sport can be read.
-		waitFor(() -> shownDialog(add, "confirmDialog") != null);
-		synchronized (server.state) {
-			State.UserSport cycling = me.sports.get("cycling");
+		expectAccepted("saving cycling", () -> save(add), () -> shownDialog(add, "confirmDialog") != null);
+		synchronized (server.state) {
+			State.UserSport cycling = storedSport(me, "cycling");
 			assertEquals(3, cycling.level);
 			assertEquals(Integer.valueOf(4), cycling.places.get(0).provinceId);
 			assertEquals(Integer.valueOf(401), cycling.places.get(0).cityId);
@@ -159,15 +192,15 @@
 		// The delete option shows only in edit mode, and add mode hides it.
 		assertEquals(View.VISIBLE, change.findViewById(R.id.delete_sport_layout).getVisibility());
 		change.findViewById(R.id.level_5_button).performClick();
-		save(change);
 		// Unlike a new sport, a changed one closes the screen right after the save, without a
 		// confirm dialog, and returns sportModified.
-		waitFor(change::isFinishing);
+		expectAccepted("saving the new level", () -> save(change), change::isFinishing);
 		assertTrue(shadowOf(change).getResultIntent().getBooleanExtra("sportModified", false));
 		synchronized (server.state) {
-			assertEquals(5, me.sports.get("running").level);
+			State.UserSport running = storedSport(me, "running");
+			assertEquals(5, running.level);
 			// Changing only the level keeps the stored place.
-			assertEquals(Integer.valueOf(101), me.sports.get("running").places.get(0).cityId);
+			assertEquals(Integer.valueOf(101), running.places.get(0).cityId);
 		}
 		shadowOf(edit).receiveResult(request.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
 
@@ -175,8 +208,9 @@
 		AddSportActivity_ delete = open(request);
 		delete.findViewById(R.id.delete_button).performClick();
 		// Deleting needs the confirm dialog's accept. Only then is the request sent.
-		shownDialog(delete, "confirmDialog").findViewById(R.id.accept_button).performClick();
-		waitFor(delete::isFinishing);
+		expectAccepted("deleting running",
+				() -> shownDialog(delete, "confirmDialog").findViewById(R.id.accept_button).performClick(),
+				delete::isFinishing);
 		assertTrue(shadowOf(delete).getResultIntent().getBooleanExtra("sportDeleted", false));
 		synchronized (server.state) {
 			assertTrue(me.sports.isEmpty());
@@ -222,13 +256,14 @@
 
 		// The district is not required.
 		pickPlace(add, R.id.select_city_button, "New York City");
-		save(add);
-		waitFor(() -> shownDialog(add, "confirmDialog") != null);
-		synchronized (server.state) {
-			assertEquals(1, me.sports.get("tennis").level);
+		expectAccepted("saving tennis without a district", () -> save(add),
+				() -> shownDialog(add, "confirmDialog") != null);
+		synchronized (server.state) {
+			State.UserSport tennis = storedSport(me, "tennis");
+			assertEquals(1, tennis.level);
 			// A save with province and city but no district succeeds and stores a null district
 			// id.
-			assertNull(me.sports.get("tennis").places.get(0).districtId);
+			assertNull(tennis.places.get(0).districtId);
 		}
 	}
 
@@ -243,8 +278,11 @@
 		add.findViewById(R.id.level_4_button).performClick();
 		pickPlace(add, R.id.select_province_button, "California");
 		pickPlace(add, R.id.select_city_button, "Los Angeles");
-		save(add);
-		waitFor(() -> shownDialog(add, "confirmDialog") != null);
+		expectAccepted("saving padel", () -> save(add), () -> shownDialog(add, "confirmDialog") != null);
+		synchronized (server.state) {
+			// Padel must be stored before the sport dialog can be expected to leave it out.
+			assertEquals(4, storedSport(me, "padel").level);
+		}
 
 		// Accept starts another addition. Sport and level are reset, but the chosen place is kept
 		// for the next sport.
@@ -271,13 +309,12 @@
 		assertEquals("Hiking", text(preset, R.id.sport_text));
 		assertEquals("Los Angeles", text(preset, R.id.city_value_text));
 		preset.findViewById(R.id.level_1_button).performClick();
-		save(preset);
-		waitFor(preset::isFinishing);
+		expectAccepted("saving the preset hiking", () -> save(preset), preset::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(preset).getResultCode());
 		synchronized (server.state) {
 			// The preset sport was stored with the city chosen for padel, so the last place
 			// carries across separate screens.
-			assertEquals(Integer.valueOf(402), me.sports.get("hiking").places.get(0).cityId);
+			assertEquals(Integer.valueOf(402), storedSport(me, "hiking").places.get(0).cityId);
 		}
 		// The local list keeps sports in the order they were added.
 		assertEquals("running,padel,hiking", preferences().sports().get());
